The bank picker shows every bank of every group, so finding one bank means scrolling through the hot group and each initial-letter group by hand. The list needs to narrow as the user types. Only banks whose name contains the typed text, ignoring case, should stay visible. Groups with no match should disappear. Typing a group's own name, such as a letter, should show that whole group. Clearing the text should bring back the full list. New data that arrives while text is typed should come in already narrowed. A tapped row must still return the bank shown there.

Today setData copies the incoming maps into two parallel lists, groupNames and children, and every view method reads those same lists by position. The adapter stores only what is drawn, so nothing is kept that could be narrowed and later restored. Any filter that rewrote those two lists in place would lose the banks it hid, and clearing the filter would need the activity to call setData again with data it may no longer hold.

The root of the need is that the adapter has one copy of the data where it needs two. One copy is everything setData was given. The other is what is on screen right now. I keep the full copy in allGroupNames and allChildren and let groupNames and children become the shown subset. Every existing read, in getGroupCount, getChildrenCount, getGroup, getChild and both view methods, stays on groupNames and children. That keeps the position contract intact, and those methods need no change. SelectBankActivity fetches adapter.getChild(group, child).name from the positions it is clicked at. Those positions belong to the shown lists, so the name it reads is the name of the row the user tapped, filtered or not.

I considered two other approaches. One is to filter on the fly inside getChildrenCount and getChild, mapping shown positions back to full positions on every call. The adapter calls those methods constantly during layout, so each call would rescan a group, and the mapping logic would spread across six methods. Another is to implement Filterable and use the framework's Filter with its background thread. That brings FilterResults plumbing and a thread hop for a list of a few dozen banks, and it would not match how setData works here: synchronously, followed by notifyDataSetChanged. A plain public method that rebuilds the shown lists once and then notifies fits the adapter's existing style. That method is filter(String).

The keyword is normalised once. It is trimmed, and if anything remains it is lower-cased with the default locale and stored in mKeyword. A null, empty or whitespace-only keyword stores null, and null means no filtering. I apply the same locale to the keyword and to each bank name, so the comparison is consistent even in locales with unusual casing rules.

The private applyFilter method holds the rebuilding. It always creates fresh groupNames and children lists, just as setData created fresh lists before. It then adds to both in the same step, so the parallel-length invariant that getChildrenCount relies on still holds. When mKeyword is null it copies every group across unchanged, including groups whose bank list is empty. That matches exactly what setData produced before. Without a keyword the adapter therefore shows the same groups in the same order with the same inner lists as today. The existing caller, which only calls setData, sees no difference.

With a keyword, each group is judged in the order setData stored it. If the group name, lower-cased, equals the keyword, the whole group is kept. This lets someone who types a letter, or the hot group's own label, see that group intact even though bank names rarely contain a Latin letter. Otherwise a new list collects the banks whose name contains the keyword, and the group is kept only if that list is non-empty. A group kept whole but holding no banks is skipped as well. An empty header under a search is noise.

Matching lives in a small matches helper. It treats a null bank or a bank with a null name as a non-match. When no keyword is set the helper is never reached and nulls pass through untouched, as they do today. Under a keyword it would be wrong to show a bank whose name cannot be compared. A row without a name is also not something a searching user is looking for.

setData now fills allGroupNames and allChildren instead of the shown lists. The loops that flatten each map entry into a group stay as they are, including the conversion of a null bank list into an empty one. After the loops it calls applyFilter before notifyDataSetChanged. If the activity has already set a keyword and then receives fresh data from the network, the new data appears already narrowed. Showing the full list under a visible search term would look broken. Because mKeyword starts as null, the first setData behaves exactly as before.

Take this example input: a hot group 热门 holding 工商银行 and 招商银行, a group G holding 工商银行 and 光大银行, and a group Z holding 招商银行 and 中国银行. Under the present lines there is no way to narrow anything. The list always has three groups and six child rows. Under the new lines, filter("招商") leaves two groups: 热门 with the single child 招商银行 and Z with the single child 招商银行. G is hidden. getChild(1, 0) then returns the 招商银行 under Z. filter(" z ") trims and lower-cases to "z". The group name Z lower-cases to "z", so Z is shown whole with both banks. No other name contains "z", so only one group remains. filter(null) or filter("") restores all three groups and six rows.

Another case is a search that matches nothing. Both shown lists end up empty and getGroupCount returns 0. BaseExpandableListAdapter's inherited isEmpty reports that from the group count, so the activity can show an empty-state view without a new method on the adapter. Since empty groups are dropped under a keyword, a group count of zero really does mean no bank matched.

One consequence falls on the caller. ExpandableListView remembers expanded groups by position. hasStableIds is false and getGroupId returns the position, so after filtering the list will not carry expansion over to the right groups by identity. The activity probably expands all groups after each setData already, since this picker reads best fully open. If so, it should do the same after each call to filter. That still has to be checked in SelectBankActivity, but it needs nothing from the adapter.

Several comments become false and have to be mended. The header comment says setData writes groupNames and children and that views read those. The field comment says setData keeps those two lists the same length. The comment in the loop says a null bank list makes getChildrenCount return 0. Each of them now has to describe the two copies. The class Javadoc also gains a sentence on filtering, and java.util.Locale joins the imports for the lower-casing.

A test should pin down four things. With no keyword the shown groups must equal the input groups, empty ones included. A name keyword must keep matching banks in their original order and drop groups without matches. A keyword equal to a group name must keep that group whole, while an empty group stays hidden even if its name matches. A keyword set before setData must apply to the new data. A test should also check that a blank keyword restores everything, and that getChild at a filtered position returns the bank from the shown group rather than from the full data at the same index.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list for picking a bank: group headers show a group name and children show a
- * bank icon and name. setData flattens a list of maps into two parallel lists, groupNames and
- * children, where index i of each describes the same group, then asks the list to redraw. Views
- * read those lists by position. Child icons load by URL through the shared image loader, and
- * relative paths are joined to a fixed host.
+ * bank icon and name. setData flattens a list of maps into two parallel lists, allGroupNames and
+ * allChildren, where index i of each describes the same group. The current keyword, if any,
+ * narrows those into groupNames and children, which the views read by position, and then the
+ * list is asked to redraw. filter changes the keyword and narrows again. Child icons load by URL
+ * through the shared image loader, and relative paths are joined to a fixed host.
  */
 package com.melneza.weilv.adapter.adapterdriveeat;
 
@@ -23,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 选择银行的分组列表：组头为首字母（或“热门”），子项为银行图标和名称。
  * 每组是只有一个键的HashMap：键为组名，值为该组的银行。
+ * 可按关键字过滤：只显示名称包含关键字的银行，没有匹配银行的组隐藏；关键字等于组名时显示整组。
  */
 public class ImageTextExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -39,11 +42,19 @@
 
 	private Context mContext;
 	/**
-	 * groupNames and children stay the same length because setData adds to both in the same step;
-	 * getChildrenCount relies on that.
+	 * Every group as last passed to setData. allGroupNames and allChildren stay the same length
+	 * because setData adds to both in the same step.
+	 */
+	private List<String> allGroupNames = new ArrayList<String>();
+	private List<List<OneBank>> allChildren = new ArrayList<List<OneBank>>();
+	/**
+	 * The groups currently shown, read by position. groupNames and children stay the same length
+	 * because applyFilter adds to both in the same step; getChildrenCount relies on that.
 	 */
 	private List<String> groupNames = new ArrayList<String>();
 	private List<List<OneBank>> children = new ArrayList<List<OneBank>>();
+	/** Trimmed, lower-cased keyword, or null when nothing is filtered. */
+	private String mKeyword = null;
 
 	public ImageTextExpandableAdapter(Context context) {
 		this.mContext = context;
@@ -51,22 +62,79 @@
 
 	public void setData(List<HashMap<String, List<OneBank>>> groups) {
 		// Fresh lists replace the old data entirely. A null groups argument leaves zero groups.
-		groupNames = new ArrayList<String>();
-		children = new ArrayList<List<OneBank>>();
+		allGroupNames = new ArrayList<String>();
+		allChildren = new ArrayList<List<OneBank>>();
 		if (groups != null) {
 			for (HashMap<String, List<OneBank>> group : groups) {
 				// Each map entry becomes its own group in iteration order. A map with several keys
 				// would give several groups, in HashMap order.
 				for (Map.Entry<String, List<OneBank>> entry : group.entrySet()) {
-					groupNames.add(entry.getKey());
-					// A null bank list becomes empty, so getChildrenCount returns 0 for that
-					// group.
-					children.add(entry.getValue() != null ? entry.getValue()
+					allGroupNames.add(entry.getKey());
+					// A null bank list becomes empty, so without a keyword getChildrenCount
+					// returns 0 for that group, and under a keyword the group is hidden.
+					allChildren.add(entry.getValue() != null ? entry.getValue()
 							: new ArrayList<OneBank>());
 				}
 			}
 		}
+		// The current keyword, if any, carries over to the new data.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only banks whose name contains keyword, ignoring case, and hides groups left without
+	 * banks. A group whose name equals the keyword, ignoring case, is shown whole. A null or
+	 * blank keyword shows every group again.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		mKeyword = trimmed != null && trimmed.length() > 0
+				? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds groupNames and children from allGroupNames and allChildren for mKeyword, keeping
+	 * the groups in the order setData stored them.
+	 */
+	private void applyFilter() {
+		groupNames = new ArrayList<String>();
+		children = new ArrayList<List<OneBank>>();
+		if (mKeyword == null) {
+			// Without a keyword every group is shown, empty ones included.
+			groupNames.addAll(allGroupNames);
+			children.addAll(allChildren);
+			return;
+		}
+		for (int i = 0; i < allGroupNames.size(); i++) {
+			String name = allGroupNames.get(i);
+			List<OneBank> banks = allChildren.get(i);
+			if (name != null && name.toLowerCase(Locale.getDefault()).equals(mKeyword)) {
+				if (!banks.isEmpty()) {
+					groupNames.add(name);
+					children.add(banks);
+				}
+				continue;
+			}
+			List<OneBank> matched = new ArrayList<OneBank>();
+			for (OneBank bank : banks) {
+				if (matches(bank)) {
+					matched.add(bank);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groupNames.add(name);
+				children.add(matched);
+			}
+		}
+	}
+
+	/** A bank without a name never matches a keyword. */
+	private boolean matches(OneBank bank) {
+		return bank != null && bank.name != null
+				&& bank.name.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
